The main settings screen has a handler for the event bus "only for events" switch (id 112), but no row with that id is ever added to the list, so the option can never be reached. The ids that link rows to their actions are also bare numbers written separately in two methods, which is how this gap slipped through. The switch should appear as a checkbox reflecting the current event-bus state, and the row-to-action link should be readable and hard to break. Existing rows, their order, stored settings and behaviour must stay as they are.

This screen is built in two halves that have to agree. populateSettings adds ListItem rows carrying numeric ids, and onSettingItemClick switches on the same ids. Nothing but the literal values connects a row to its action. The file's header comment says as much: a row's id is the only link to its action.

The gap is easy to see once the two halves are compared. onSettingItemClick has a case 112. It calls toggleCheckBox on the view and then stores the negation of Application.getInstance().getEventBus().isOnlyForEvents(). populateSettings never adds a row with id 112. The rows it adds are 111, 110, 101 and 102, then 104, 109 (when the video mode allows it) and 103 while logged in, then 107 and 108. So the 112 case is dead code and the user has no way to change that event-bus flag from this screen. The case follows the same checkbox pattern as 102 and 104, which suggests the option was meant to be a user-facing switch and only its row was never wired in.

The underlying weakness is the bare numbers. With 101 through 112 scattered across two methods, nothing tells a reader which number means what, and dropping a row or renumbering one only shows up at runtime, as a tap that does nothing. I want the missing row added, and I also want the ids to become named compile-time constants used on both sides. Then the row and its case visibly refer to the same thing. A case label that uses a constant no row uses stands out, and a typo becomes a compile error rather than a silent mismatch.

For the constants I use private static final ints with the same values: SETTING_AUTOSTART is 101, SETTING_SOUND is 110, SETTING_ONLY_FOR_EVENTS is 112, and so on. Because they are compile-time constants, the switch still accepts them as case labels. I keep every numeric value unchanged. The values may be persisted, compared or logged by BaseSettingsActivity or ListItem in ways I would still have to check, so changing them buys nothing. Keeping them private is enough, since nothing outside this class needs them.

The exit row calls showDialog( 1000 ). The dialog itself is probably created by an onCreateDialog in the base class keyed on that same number, so I name it DIALOG_EXIT but keep the value 1000. Whatever builds the dialog keeps receiving the id it expects. I considered an enum or a map from id to a runnable action. An enum would not fit the existing ListItem constructor, which takes an int, and a map of actions would be a much bigger restructuring than the current switch needs. Named ints fix the actual problem without touching the row or list contract.

The new row needs a place and a label. The other checkbox rows are autostart, GSM contacts, offline buddies and video. Of these, only offline buddies and video depend on login, and they sit inside the if ( login ) block. Nothing in case 112 touches the connection or the account store; it only reads and writes the event bus through Application.getInstance(). So I place the row outside the login block, right after the GSM contacts row, with the other always-present toggles. Its checked state comes from Application.getInstance().getEventBus().isOnlyForEvents(), which the file already calls the same way in case 112. There is no string resource for this option in the lines I have, and About and Exit already use plain literals, so I follow that precedent and label the row "Only for events" with an empty description, like the navigation rows.

The second part of the rewrite is the navigation rows. The sound, about and add-ons cases all do the same four steps. They take the ListItem from view.getTag(), call onSettingClicked with it, build an Intent for a target activity and call startActivity. The code differs only in the target class and in small style drift: one cast is written (ListItem) with no spaces, one ListItem local is not final. I fold these three into one private helper that takes the view and the target class and performs exactly those steps in the same order. Each case then states in one line which screen it opens. The logoff and exit cases also call onSettingClicked, but they then show dialogs rather than start activities, so I leave their bodies alone apart from the constant names.

Keeping the order inside the helper matters. onSettingClicked is called before startActivity today, and the base class might rely on that, for example to mark the row before the screen is covered. The helper keeps that sequence. The Intent is built with this as the context and the same target class, so the activities that start are the same: SoundSettingsActivity, AboutActivity and ServicesActivity.

Nothing changes for the checkbox cases beyond their labels. Autostart still calls toggleCheckBox, reads "autostart" with the default of true, negates it and commits. So with nothing stored, the first tap still writes false, as the existing comment says, and that comment stays accurate. GSM contacts and offline buddies still call their toggle methods on the account store. The video case still reads item.isSelected() after toggleCheckBox and maps checked to MANUALLY_ENABLE_VIDEO and unchecked to DISABLE_VIDEO. The logoff dialog still uses LogoutClickListener2 constructed with this activity, and CancelDialogListener with the activity and the dialog. Those two classes take a MainSettingsActivity, and the class name and constructor stay as they are, so they keep compiling and receiving the same object.

A worked example shows the new behaviour. Suppose the event bus currently reports isOnlyForEvents() as false. Today the screen shows no row for it, and the user cannot change it. After the change, a row titled "Only for events" appears unchecked directly below the GSM contacts row. Tapping it runs case SETTING_ONLY_FOR_EVENTS. toggleCheckBox shows the box checked, and setOnlyForEvents( !false ) stores true. Reopening the screen then builds the row checked, because populateSettings reads isOnlyForEvents() again, so the on-screen state and the stored state agree.

A second example is a navigation row. Tapping the add-ons row, which still carries the value 111, hits case SETTING_ADDONS. It calls openSettingsScreen with ServicesActivity. That takes the tag, calls onSettingClicked with it and starts ServicesActivity, exactly as the inline block did before. The sound and about rows behave the same way with their own targets.

There are a few edge cases. The new row shifts the position of every row after it down by one. If anything in the base class keyed behaviour on list position rather than id, that would matter. The switch is driven by id, so it probably does not, but I would still check BaseSettingsActivity for position-based handling. The logged-out layout also gains the row, which I intend, since the option does not depend on a connection. The video row still appears only under DISABLE_VIDEO or MANUALLY_ENABLE_VIDEO, and that comment stays true.

The header comment has to change. It currently says rows are added with numeric IDs that the switch repeats. After this change both sides use named constants, and the comment should say so and mention that every row has a case. The inline comments in the login block, the autostart case, the logout case and the video case remain true as written.

A test should pin down that the set of ids added by populateSettings, in both the logged-in and logged-out states, is covered by cases in onSettingItemClick. That is precisely the mismatch that hid 112. It should also check that the only-for-events row's initial checked state equals isOnlyForEvents(), and that one tap flips the stored flag. For the navigation rows, a test should check that each tap calls onSettingClicked and then starts the expected activity class, so the shared helper cannot quietly swap targets.

@@ -1,9 +1,10 @@
 /*
- * Builds the main settings list and reacts to taps on it. populateSettings adds rows with numeric
- * IDs, and onSettingItemClick switches on the same IDs, so a row's ID is what links it to its
- * action. For checkbox rows, toggleCheckBox flips the box on screen and the matching stored
- * setting is flipped as well; navigation rows call onSettingClicked and then start another
- * activity or open a dialog.
+ * Builds the main settings list and reacts to taps on it. populateSettings adds rows whose IDs
+ * are the named SETTING_ constants below, and onSettingItemClick switches on the same constants,
+ * so a row's ID is what links it to its action and every row added has a matching case. For
+ * checkbox rows, toggleCheckBox flips the box on screen and the matching stored setting is
+ * flipped as well; navigation rows call onSettingClicked and then start another activity or
+ * open a dialog.
  */
 package com.teltelin.ui;
 
@@ -21,6 +22,21 @@
 
 public class MainSettingsActivity extends BaseSettingsActivity
 {
+	// Row IDs shared by populateSettings and onSettingItemClick. The values stay as they were.
+	private static final int SETTING_AUTOSTART = 101;
+	private static final int SETTING_GSM_CONTACTS = 102;
+	private static final int SETTING_LOGOFF = 103;
+	private static final int SETTING_OFFLINE_BUDDIES = 104;
+	private static final int SETTING_ABOUT = 107;
+	private static final int SETTING_EXIT = 108;
+	private static final int SETTING_VIDEO_CALLS = 109;
+	private static final int SETTING_SOUND = 110;
+	private static final int SETTING_ADDONS = 111;
+	private static final int SETTING_ONLY_FOR_EVENTS = 112;
+
+	// Dialog shown when the exit row is tapped.
+	private static final int DIALOG_EXIT = 1000;
+
 	public MainSettingsActivity()
 	{
 	}
@@ -31,32 +47,39 @@
 		boolean login = Application.getInstance().getConnectionManager().isConnected();
         SharedPreferences prefs = Application.getInstance().getPrefs();
         
-        array.add( new ListItem( 111, 
-        		getString( R.string.menu_addons ), 
+        array.add( new ListItem( SETTING_ADDONS,
+        		getString( R.string.menu_addons ),
         		""));
         
-        array.add( new ListItem( 110, 
-        		getString( R.string.sound_control ), 
+        array.add( new ListItem( SETTING_SOUND,
+        		getString( R.string.sound_control ),
         		"" ));
         
-		array.add( new ListItem( 
-		 		 101, 
-		 		 getString( R.string.settings_autostart ), 
-		 		 getString( R.string.settings_autostart_desc ), 
+		array.add( new ListItem(
+		 		 SETTING_AUTOSTART,
+		 		 getString( R.string.settings_autostart ),
+		 		 getString( R.string.settings_autostart_desc ),
 		 		 prefs.getBoolean( "autostart", true )) );
 
 		array.add( new ListItem(
-			102, 
-			getString( R.string.settings_gsmcontacts ), 
-			getString( R.string.settings_gsmcontacts_desc ), 
+			SETTING_GSM_CONTACTS,
+			getString( R.string.settings_gsmcontacts ),
+			getString( R.string.settings_gsmcontacts_desc ),
 			Application.getInstance().getAccountStore().isShowGSMContacts() ));
+
+		// The event bus switch does not depend on the connection, so it is shown in both states.
+		array.add( new ListItem(
+			SETTING_ONLY_FOR_EVENTS,
+			"Only for events",
+			"",
+			Application.getInstance().getEventBus().isOnlyForEvents() ));
 		
 		// The offline buddies, video and log off rows appear only while the connection manager
 		// reports a connection.
 		if ( login )
 		{
 	        array.add( new ListItem( 
-					104, 
+					SETTING_OFFLINE_BUDDIES,
 					getString( R.string.settings_offline_buddies ), 
 					getString( R.string.settings_offline_buddies_desc ),
 					!Application.getInstance().getAccountStore().isHideOffline() ));
@@ -70,16 +93,16 @@
 	        	final boolean isChecked = mode == VideoMode.MANUALLY_ENABLE_VIDEO;
 	
 	        	array.add( new ListItem( 
-	        			109, 
+	        			SETTING_VIDEO_CALLS,
 	        			getString( R.string.settings_enable_video_calls ), 
 	        			getString( R.string.settings_enable_video_calls_desc ),
 	        			isChecked ));
 	        }
-	        array.add( new ListItem( 103, getString( R.string.settings_logoff ), "" ));
+	        array.add( new ListItem( SETTING_LOGOFF, getString( R.string.settings_logoff ), "" ));
 		}
 		
-		array.add( new ListItem( 107, "About", "" ));
-		array.add( new ListItem( 108, "Exit", "" ));
+		array.add( new ListItem( SETTING_ABOUT, "About", "" ));
+		array.add( new ListItem( SETTING_EXIT, "Exit", "" ));
 	}
 
 	@Override
@@ -87,18 +110,13 @@
 	{
 		switch( id )
 		{
-		case 110:
-		{
-			final ListItem item = (ListItem) view.getTag();
-		    onSettingClicked( item );
-            Intent intent = new Intent(this, SoundSettingsActivity.class);
-            startActivity(intent);
-		}
-		break;
+		case SETTING_SOUND:
+			openSettingsScreen( view, SoundSettingsActivity.class );
+			break;
 		
 		// Flips the stored flag by reading it with the same default of true; for example, with
 		// nothing stored, the first tap writes false.
-		case 101:
+		case SETTING_AUTOSTART:
 		{
             toggleCheckBox( view );
 
@@ -110,12 +128,12 @@
 		}
 		break;
 		
-		case 102:
+		case SETTING_GSM_CONTACTS:
 			toggleCheckBox( view );
 			Application.getInstance().getAccountStore().toggleShowGSMContacts();
 			break;
 			
-		case 103:
+		case SETTING_LOGOFF:
 		{
 	        final ListItem item = ( ListItem ) view.getTag();
 		    onSettingClicked( item );
@@ -129,26 +147,21 @@
 		    break;
 		}
 		
-		case 104:
+		case SETTING_OFFLINE_BUDDIES:
 			toggleCheckBox( view );
 			Application.getInstance().getAccountStore().toggleHideOffline();
 			break;
-		case 107:
+		case SETTING_ABOUT:
+			openSettingsScreen( view, AboutActivity.class );
+			break;
+		case SETTING_EXIT:
 		{
 	        final ListItem item = ( ListItem ) view.getTag();
 		    onSettingClicked( item );
-            Intent intent = new Intent(this, AboutActivity.class);
-            startActivity(intent);
-		}
-		break;
-		case 108:
-		{
-	        final ListItem item = ( ListItem ) view.getTag();
-		    onSettingClicked( item );
-		    showDialog( 1000 );
+		    showDialog( DIALOG_EXIT );
 		    break;
 		}
-		case 109:
+		case SETTING_VIDEO_CALLS:
 		{
 			// The checked state is read from the row's tag after toggleCheckBox runs; checked maps
 			// to MANUALLY_ENABLE_VIDEO and unchecked maps to DISABLE_VIDEO.
@@ -160,19 +173,25 @@
 		}
 		break;
 		
-		case 111:
-		{
-			ListItem item = ( ListItem ) view.getTag();
-		    onSettingClicked( item );
-	        Intent intent = new Intent(this, ServicesActivity.class);
-		    startActivity(intent);
+		case SETTING_ADDONS:
+			openSettingsScreen( view, ServicesActivity.class );
 			break;
-		}
-		case 112:
+		case SETTING_ONLY_FOR_EVENTS:
 	        toggleCheckBox( view );
 		    // Stores the negation of the event bus's current only-for-events flag.
 		    Application.getInstance().getEventBus().setOnlyForEvents( !Application.getInstance().getEventBus().isOnlyForEvents() );
 		    break;
 		}
 	}
+
+	/**
+	 * Marks the tapped navigation row as clicked and then starts the given settings screen.
+	 */
+	private void openSettingsScreen( final View view, final Class<?> target )
+	{
+		final ListItem item = ( ListItem ) view.getTag();
+		onSettingClicked( item );
+		final Intent intent = new Intent( this, target );
+		startActivity( intent );
+	}
 }
